In the attachment rows of a form, the file name is underlined like a link, yet tapping it does nothing. Let a screen find out which attachment's name was tapped, so users can check a file before submitting. Screens that don't ask for this must behave as they do now.

When a row is bound, both texts get UNDERLINE_TEXT_FLAG, so the file name and the delete link look equally tappable. Only tvDelete gets a click listener there. FileDeleteListener is the only callback type, so a screen has no way through this adapter to learn that a name was tapped.

I follow the pattern already used for delete: an optional listener that receives a position. The adapter only holds display names, and the screen owns the list, so deciding how to open or preview a file belongs to the screen. I keep this as a separate interface and don't add a method to FileDeleteListener, because some screens implement that with a lambda and others with an anonymous class, and a second abstract method would break both. Reporting the position rather than the name also keeps two attachments with the same name apart.

Always attaching a click handler to the name would be simpler, but Android makes a view clickable when it receives one, so the name would start consuming taps on screens that never asked for it. I therefore attach it only when a listener exists at bind time. That makes the order of calls matter, so the setter refreshes the rows and a listener set late still reaches those already shown. If the listener is later set to null, a recycled name may remain clickable, but the check inside onClick makes the tap harmless. The position is the one captured at bind, exactly as for delete, so the screen still has to refresh after changing its list.

For example, a tap on the name in the row bound at position 2 reports nothing today; with a listener set, it calls onFileClick(2), while a tap on delete in that row still calls onDelete(2). A test should pin down both calls, a listener set after binding, and that without a listener binding does not make the name clickable.

@@ -34,6 +34,14 @@
      * Optional; while none is set, delete taps do nothing.
      */
     private FileDeleteListener deleteListener;
+    /**
+     * Optional; while none is set, taps on a file name do nothing.
+     */
+    private FileClickListener clickListener;
+
+    public interface FileClickListener {
+        void onFileClick(int position);
+    }
 
     public interface FileDeleteListener {
         void onDelete(int position);
@@ -60,9 +68,20 @@
         // set without dropping any other flag.
         holder.tvFileName.setPaintFlags(holder.tvFileName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.tvDelete.setPaintFlags(holder.tvDelete.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // This is the position from this bind; it changes only when the row is bound again, for
-        // example after refresh().
+        // Both links report the position from this bind; it changes only when the row is bound
+        // again, for example after refresh().
         final int pos = position;
+        // Wired only on request, since a click listener makes the name consume taps.
+        if (clickListener != null) {
+            holder.tvFileName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onFileClick(pos);
+                    }
+                }
+            });
+        }
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +102,12 @@
         this.deleteListener = deleteListener;
     }
 
+    /** Also binds the rows again, so those already shown pick the listener up. */
+    public void setOnFileClickListener(FileClickListener clickListener) {
+        this.clickListener = clickListener;
+        refresh();
+    }
+
     /** Shows the list again after the screen changed it. */
     public void refresh() {
         notifyDataSetChanged();
